The bitmap helpers have grown awkward. The matrix fitting resets the matrix in two places, keeps a variable it never uses, and builds a throwaway matrix when none is passed in. The mask collection reads both bitmaps with copy-pasted code and clears the stroke's change list twice. It then asks the bitmap for every changed pixel's color again, even though those colors were already copied out. I want these routines reduced to their actual steps so they are easier to follow. Results for every caller must stay exactly as they are today.

Two routines here carry most of the work, and both have picked up clutter. In fitMatrix the matrix is reset if it is non-null, and otherwise a new Matrix is assigned to the parameter. That new object lives only in a local variable, so the caller never sees it and the work done on it is wasted. The method also computes minCur and never reads it. When no scaling is needed, the else branch resets a matrix that was already reset at the top.

collectMaskPixels allocates and fills pixel1 and pixel2 with two nearly identical pairs of lines. It clears stroke.changes once before the native call and again right after it. Then, inside the loop, it calls before.getPixel(x, y) for every changed index. The before colors are already sitting in pixel1, filled row-major with stride w, so pixel1[index] is the same color at the same position. The index-to-coordinate arithmetic and the color lookup are spread over several statements, plus a reused x and y pair declared outside the loop.

For fitMatrix I want a single reset and early exits. If matrix is null, nothing the method could do would reach the caller, so returning immediately gives the same observable result without building an object. Otherwise I reset once, compute cur and next, and return while the matrix is still identity when next is not below cur. The scaling path names the destination center once and uses it for both the translate and the scale pivot. I considered keeping the if/else shape and only deleting the redundant reset. The early return reads more clearly, though, and it also removes the nesting. The translate keeps the integer halving exactly as it stands, because changing that would shift results by half a pixel for odd sizes, and that is not the point here.

For collectMaskPixels I pull the getPixels call into a small private helper, readPixels, that takes a bitmap and the w and h to read. Both snapshots go through it, and both still use the before bitmap's dimensions exactly as today. That keeps the existing behaviour when after is smaller: the same getPixels call with the same arguments throws just as it does now. The first clear goes away. The one kept is the clear just before the loop, which is the only point where the list needs to be empty. Building a PixelChange from an index moves into a second helper, toChange. It takes the index, w and the before array, and the row-major example comment moves with it.

The loop becomes a for-each over pixels, breaking at the first -1. The old loop ran to w * h, and pixels has exactly w * h elements, so the bound is unchanged. A mask with no -1 terminator is still walked to the end. The existing log lines and the comment about relying on the native call filling the array stay as they are.

Take an example of fitMatrix with current 800x600 and new 400x500. cur is 800 and next is 400, so scaling applies with scale 0.5. Both versions translate by 200 - 400 = -200 and 250 - 300 = -50, then scale by 0.5 around (200, 250). That is exactly what the kept comment describes. With current 300x200 and new 400x500, next is 400 and cur is 300. The old code takes the else branch and resets. The new code returns after its single reset. Both leave identity.

For collectMaskPixels, take w = 100 and a mask starting 250, -1. The old loop computes x = 50 and y = 2 and records before.getPixel(50, 2). The new code records PixelChange(50, 2, pixel1[250]), and since pixel1 was filled with stride 100, element 250 is row 2, column 50. Both getPixels and getPixel return unpremultiplied ARGB colors, so the stored color is identical. The drawing and preview code later writes these changes back through applyPixel, so it gets the same records in the same order. The unit test that calls collectMaskPixels on a before/after pair should see no difference.

One edge case differs in form only. If the native mask ever held an index at or beyond w * h, or a negative value other than -1, getPixel would have thrown an IllegalArgumentException. The array read now throws ArrayIndexOutOfBoundsException instead. The native side probably only emits valid indices followed by -1, so this should not arise in practice, but it is worth keeping in mind. Dropping one bitmap call per changed pixel is also a small gain when a stroke touches many pixels.

A test worth having pins both routines down. For fitMatrix it should check the 800x600 into 400x500 case against a matrix built by hand, check that a destination at least as large leaves identity, and check that passing null does not throw. For collectMaskPixels it should paint a few known pixels into after and assert the recorded coordinates and before colors. It should also assert that the list is replaced rather than appended to when the same stroke is collected twice.

@@ -21,35 +21,32 @@
     }
 
     public static void fitMatrix(int currentW, int currentH, int newW, int newH, Matrix matrix) {
-        if (matrix != null) {
-            matrix.reset();
-        } else {
-            matrix = new Matrix();
+        if (matrix == null) {
+            // a matrix created here would never reach the caller, so there is nothing to fill
+            return;
         }
+        matrix.reset();
         int cur = Math.max(currentW, currentH);
-        int minCur = Math.min(currentW, currentH);
         int next = Math.min(newW, newH);
-        // Scaling happens only when the smaller new side is below the larger current side.
+        // Scaling happens only when the smaller new side is below the larger current side;
+        // otherwise the matrix stays at identity.
+        if (next >= cur) {
+            return;
+        }
         // Example: 800x600 into 400x500 translates by (-200, -50), then scales by 400/800 = 0.5
         // around (200, 250).
-        if (next < cur) {
-            float scale = (float) next / (float) cur;
-            matrix.postTranslate(newW / 2 - currentW / 2, newH / 2 - currentH / 2);
-            matrix.postScale(scale, scale, newW / 2, newH / 2);
-        } else {
-            matrix.reset();
-        }
-
+        float scale = (float) next / (float) cur;
+        int centerX = newW / 2;
+        int centerY = newH / 2;
+        matrix.postTranslate(centerX - currentW / 2, centerY - currentH / 2);
+        matrix.postScale(scale, scale, centerX, centerY);
     }
 
     public static void collectMaskPixels(Bitmap before, Bitmap after, Stroke stroke) {
         int w = before.getWidth();
         int h = before.getHeight();
-        int pixel1[] = new int[w * h];
-        int pixel2[] = new int[w * h];
-        before.getPixels(pixel1, 0, w, 0, 0, w, h);
-        after.getPixels(pixel2, 0, w, 0, 0, w, h);
-        stroke.changes.clear();
+        int pixel1[] = readPixels(before, w, h);
+        int pixel2[] = readPixels(after, w, h);
         int pixels[] = new int[w * h];
         Log.d("ArtGif", pixels.length + " length");
         // Relies on the native call filling the pixels array it is given; the returned array is
@@ -58,16 +55,10 @@
         Log.d("VINH", pixel1[0] + " " + pixel2[0] + " Transparent");
         Log.d("ArtGif", "done");
         stroke.changes.clear();
-        int x, y;
         // the native mask holds changed pixel indices, terminated by -1
-        for (int i = 0; i < w * h; i++) {
-            if (pixels[i] == -1) break;
-            // Indices are row-major: with w = 100, index 250 gives x = 50, y = 2.
-            x = pixels[i] % w;
-            y = pixels[i] / w;
-            // The color is read from before, so each change records the pixel as it was before the
-            // stroke.
-            stroke.changes.add(new PixelChange(x, y, before.getPixel(x, y)));
+        for (int index : pixels) {
+            if (index == -1) break;
+            stroke.changes.add(toChange(index, w, pixel1));
         }
     }
 
@@ -80,4 +71,18 @@
     public static boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    // Reads the whole w x h area of the bitmap into a row-major array of colors.
+    private static int[] readPixels(Bitmap bitmap, int w, int h) {
+        int pixels[] = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    // Indices are row-major: with w = 100, index 250 gives x = 50, y = 2.
+    // The color is taken from the before snapshot, so each change records the pixel as it was
+    // before the stroke.
+    private static PixelChange toChange(int index, int w, int beforePixels[]) {
+        return new PixelChange(index % w, index / w, beforePixels[index]);
+    }
 }
